On the registration phone number page, a number entered with its own country code, such as "+31 6 12345678", gets the selected country's code prepended again, and separators are submitted too. Submit one clean international number, and treat input without any digits as empty.

getFormattedPhoneNumber joins "+", the selected country's countryCode and phoneNumber.value exactly as typed. That only works when the user enters bare national digits. Pasted or autofilled numbers often arrive in international form. With countryCode 31, typing "+31 6 12345678" currently gives "+31+31 6 12345678", which is not a phone number. The separators are a smaller form of the same problem: "6 12345678" gives "+316 12345678".

I will keep only the digits of the typed text and look for a "+" before the first digit. If there is one, the user has already stated the country, so the result is "+" followed by those digits, and "+31 6 12345678" becomes "+31612345678". This also covers "(+31) 6 12345678". If the typed code differs from the selected country, the typed one wins, because prepending the selected code could never give a correct number. I prefer this to cleaning the value in onPhoneNumberValueChanged, since rewriting the text there would probably disturb the field while the user types.

Validation has to look at the same digits. Today validateEmpty receives the raw text, so a lone "+" is not empty and would be formatted as "+31+". After the change it would become just "+" if validation still used the raw text. Passing the digits to validateEmpty makes such input count as empty, and the same goes for input made up only of letters or punctuation. A leading national zero stays, because some countries' numbers really start with zero. A "00" prefix is not recognised as international either, so both keep their current result apart from the separators.

RegistrationJobsTest already drives this class through onPhoneNumberValueChanged and onClickContinue. Tests should pin that "612345678" still gives "+31612345678", that the spaced and "+31" forms give the same value, that "+32 470 123456" keeps 32 while 31 is selected, and that "+" alone fails validation. The comments that describe prefixing and joining as typed need to change too.

@@ -1,6 +1,6 @@
 /*
  * Holds the phone-number page's form state and submits it. On Continue, the number is checked,
- * prefixed with the selected country's code, sent to the user repository, and only then is
+ * put in international form, sent to the user repository, and only then is
  * navigateToNextPageEvent fired.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.account.phonenumber
@@ -48,16 +48,25 @@
         // both blocks submission and shows on screen.
         phoneNumberFieldValidationState.value =
             ValidationUtil.validateEmpty(
-                phoneNumber.value,
+                getPhoneNumberDigits(),
             )
         return phoneNumberFieldValidationState.value == FieldValidationState.VALID
     }
 
     /**
-     * For example, a countryCode of 31 and a typed 612345678 give "+31612345678", with the text
-     * joined exactly as typed.
+     * For example, a countryCode of 31 and a typed "6 12345678" give "+31612345678". A number typed
+     * with its own "+" keeps that country code, so "+32 470 123456" gives "+32470123456".
      */
-    private fun getFormattedPhoneNumber(): String = "+" + selectedCountry.value.countryCode + phoneNumber.value
+    private fun getFormattedPhoneNumber(): String {
+        val hasOwnCountryCode = phoneNumber.value.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasOwnCountryCode) {
+            "+" + getPhoneNumberDigits()
+        } else {
+            "+" + selectedCountry.value.countryCode + getPhoneNumberDigits()
+        }
+    }
+
+    private fun getPhoneNumberDigits(): String = phoneNumber.value.filter { it.isDigit() }
 
     fun onClickContinue() {
         // The analytics event is logged before validation, so taps with an empty number are
